Every request method spells out the same device headers for itself, and the JSON post does it twice, once per branch. The two form methods also repeat the steps that prepare fields for signing, and both kinds of post serialize the same content twice, once for the log and once for the hash. Adding or renaming a header means finding every copy, and missing one goes unnoticed. Each of these pieces should be defined once and used by all requests. What goes over the wire, what gets logged and what callers pass must stay exactly as it is.

The device headers appVer, model, osVer, osType and rom appear in four chains: the JSON post with a body, the JSON post with an empty body, the form post and the GET. Three of those also start with Authorization, read from AppConfigManager. That is 23 header calls describing six headers, and nothing ties the copies together. If someone adds a seventh header to three of the chains, the code compiles and the fourth kind of request simply goes out without it.

The two JSON branches are the most awkward case. They differ only in the call that sets the body, upJson(params) against upString with an empty string and the JSON media type. Each still carries six header calls, so the one line that matters is buried in lines that do not. A reader has to compare the blocks by eye to be sure there is no other difference.

Signing has the same problem on a smaller scale. The form post and the GET both put appId into the map, serialize the map in signing mode, hash it and store the result as signature. The order matters, because appId has to be in the map before the hash is taken, and the explanation for that sits only in the form post. Someone changing the GET has to know to look there.

Both posts also call JsonHelper.toJson in signing mode twice in a row, first for the log line and then for SignUtil.sign. The results should be equal, since nothing changes the bean or the map between the calls. It is still wasted work, and it leaves the logged text and the hashed text as two separate values. When a signature is rejected, the log line is what gets compared, so I want it to be the very string that is hashed.

For the headers I use HttpHeaders from OkGo, the library that already supplies HttpParams here. Its request classes accept a whole HttpHeaders object as well as single pairs, so a chain can take the set in one call. One helper, deviceHeaders, builds the five device entries. A second, authorizedHeaders, puts Authorization in first and then adds the device entries, which keeps the order the post chains have now.

I considered passing the request object to a helper that sets the headers and returns it. That would tie this class to OkGo's request types and their generics, just to save naming a headers object. I also considered registering the headers once as common headers on the OkGo instance. That would affect any other use of OkGo in the app, and it would fix the token at registration time, whereas today it is read for each request. Building a fresh set per call keeps that timing.

GET needs care, because it sends no Authorization header and a comment right above its signing lines says so. A single helper that always adds the token would quietly change every GET. That is why there are two helpers and why getRequest takes deviceHeaders directly. This work is about where things are defined, so the difference between the methods stays as it is.

For signing, unsignedForm adds appId to the map and returns the text to be hashed, and the comment about the order moves there with it. logAndSign takes the URL and that text, writes the existing log message and returns the hash. The form post uses both. The JSON post uses logAndSign on the serialized bean. The GET uses unsignedForm and calls SignUtil.sign itself, because it logs nothing today and should not start to.

I keep writing into the caller's map. The class comment states that the same map gains appId and signature, so that is known behaviour and a caller may read the map afterwards. Signing a copy might be tidier, but it could change the iteration order of the fields, and whether the hash depends on that order is something I would have to check in JsonHelper first. It is a separate question and does not belong in this work.

Take a form post whose map holds page=1, with a stored token of abc and a version name of 2.3.0. Today the map gains appId, the two fields are serialized twice, the first text goes to the log and the second is hashed into signature. The request then carries Authorization abc, appVer 2.3.0, model, osVer, osType Android and rom. With the new lines the map gains the same appId, the two fields are serialized once, and that one text is both logged and hashed. The headers are the same six in the same order, and the map again ends with page, appId and signature.

Take the same map through getRequest. Today it ends up with the same three entries, no log line is written, and five headers are set, starting with appVer. Afterwards the entries are the same, the log is still silent and the five headers come from deviceHeaders, with no Authorization among them.

For a JSON post the logged text is still the bean before the new signature is set, and the body still comes from the second serialization without the signing filters, so it carries that signature. Setting the signature has to stay ahead of building the body. The check that params is longer than 2 is untouched, so a bean that serializes to {} still posts an empty string typed as JSON. That branch keeps its headers too, because it asks for the same set as the other one.

One edge is a value that is missing, such as a token before login. From what I know of OkGo, its HttpHeaders skips null keys and values, and the single-pair headers call goes through the same put. A missing token should therefore leave Authorization out exactly as it does now. I would confirm that against the library version in use, since it is the one place where building the set separately could in theory behave differently.

The API classes extend this one and call postRequest, postJsonRequest and getRequest, so those signatures stay put and the four helpers are private. A test against a local mock server should pin the header names for each kind of request: six for the form post and for both JSON branches, five and no Authorization for GET. It should also check that the caller's map holds appId and signature afterwards, and that signature equals SignUtil.sign of the map's signing JSON. With those in place, a header added later in deviceHeaders can be checked once for every request.

@@ -3,7 +3,9 @@
  * serialized by JsonHelper in signing mode and hashed by SignUtil, and the hash is attached as
  * signature. The request is then queued with device headers and handed to a ResponseCallback. The
  * form variants write into the caller's map, so the same map gains appId and signature. Requests
- * are tagged, by default with the URL, so OkGo can cancel them by that tag.
+ * are tagged, by default with the URL, so OkGo can cancel them by that tag. The headers and the
+ * signing steps that the variants share are each defined once, in the private helpers at the top
+ * of the class.
  */
 package com.pelvario.networklibrary.okgo;
 
@@ -14,12 +16,56 @@
 import com.pelvario.utillibrary.utils.DeviceUtils;
 import com.pelvario.utillibrary.utils.LogUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRequest {
+
+    /**
+     * Describes the app and the device. Every request carries these headers, whatever its method.
+     */
+    private static HttpHeaders deviceHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("appVer", AppUtils.getVersionName());
+        headers.put("model", DeviceUtils.getModel());
+        headers.put("osVer", DeviceUtils.getOsVersion());
+        headers.put("osType", "Android");
+        headers.put("rom", DeviceUtils.getRom());
+        return headers;
+    }
+
+    /**
+     * The headers of a POST request: the stored token followed by the device headers. The token is
+     * read on every call, so a request always carries the current one.
+     */
+    private static HttpHeaders authorizedHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", AppConfigManager.getInstance().getString("token"));
+        headers.put(deviceHeaders());
+        return headers;
+    }
+
+    /**
+     * Adds appId to the caller's map and returns the JSON text that has to be signed.
+     */
+    private static String unsignedForm(Map<String, String> params) {
+        // appId is added before signing so the hash covers it. The signature is added last, and
+        // the signing filter leaves it out of the signed JSON in any case.
+        params.put("appId", "YOUR_APP_ID");
+        return JsonHelper.toJson(params, true);
+    }
+
+    /**
+     * Logs the text that is about to be signed and returns its signature, so the log always shows
+     * exactly what was hashed.
+     */
+    private static String logAndSign(String fullURL, String unsigned) {
+        LogUtils.d(fullURL + "==============sign before===================" + unsigned);
+        return SignUtil.sign(unsigned);
+    }
 
 
     /**
@@ -39,10 +85,9 @@
      */
     protected static <T extends BaseResponse, E extends BaseRequestBean> void postJsonRequest(String fullURL, E bean, final ResponseCallback<T> callback) {
 
-        LogUtils.d(fullURL + "==============sign before===================" + JsonHelper.toJson(bean, true));
         // The signing view excludes the signature property, so any value set on the bean earlier
         // has no effect on the hash.
-        bean.setSignature(SignUtil.sign(JsonHelper.toJson(bean, true)));
+        bean.setSignature(logAndSign(fullURL, JsonHelper.toJson(bean, true)));
         String params = JsonHelper.toJson(bean, false);
 
         // A bean with no fields serializes to "{}", whose length is 2, so it takes the else branch
@@ -50,24 +95,14 @@
         if (!TextUtils.isEmpty(params) && params.length() > 2) {
             OkGo
                     .post(fullURL)
-                    .headers("Authorization", AppConfigManager.getInstance().getString("token"))
-                    .headers("appVer", AppUtils.getVersionName())
-                    .headers("model", DeviceUtils.getModel())
-                    .headers("osVer", DeviceUtils.getOsVersion())
-                    .headers("osType", "Android")
-                    .headers("rom", DeviceUtils.getRom())
+                    .headers(authorizedHeaders())
                     .tag(fullURL)
                     .upJson(params)
                     .execute(callback);
         } else {
             OkGo
                     .post(fullURL)
-                    .headers("Authorization", AppConfigManager.getInstance().getString("token"))
-                    .headers("appVer", AppUtils.getVersionName())
-                    .headers("model", DeviceUtils.getModel())
-                    .headers("osVer", DeviceUtils.getOsVersion())
-                    .headers("osType", "Android")
-                    .headers("rom", DeviceUtils.getRom())
+                    .headers(authorizedHeaders())
                     .tag(fullURL)
                     .upString("", HttpParams.MEDIA_TYPE_JSON)
                     .execute(callback);
@@ -83,20 +118,11 @@
      * @param <T>           返回解析的数据类型
      */
     protected static <T extends BaseResponse> void postRequest(String fullURL, Map<String, String> params, ResponseCallback<T> callback, Object tag) {
-        // appId is added before signing so the hash covers it. The signature is added last, and
-        // the signing filter leaves it out of the signed JSON in any case.
-        params.put("appId", "YOUR_APP_ID");
-        LogUtils.d(fullURL + "==============sign before===================" + JsonHelper.toJson(params, true));
-        params.put("signature", SignUtil.sign(JsonHelper.toJson(params, true)));
+        params.put("signature", logAndSign(fullURL, unsignedForm(params)));
 
         OkGo
                 .post(fullURL)
-                .headers("Authorization", AppConfigManager.getInstance().getString("token"))
-                .headers("appVer", AppUtils.getVersionName())
-                .headers("model", DeviceUtils.getModel())
-                .headers("osVer", DeviceUtils.getOsVersion())
-                .headers("osType", "Android")
-                .headers("rom", DeviceUtils.getRom())
+                .headers(authorizedHeaders())
                 .tag(tag != null ? tag : fullURL)
                 .params(params)
                 .execute(callback);
@@ -124,16 +150,11 @@
     protected static <T extends BaseResponse> void getRequest(String fullURL, Map<String, String> params, final ResponseCallback<T> callback, Object tag) {
         // Follows the same signing order as POST, but no Authorization header is added to GET
         // requests.
-        params.put("appId", "YOUR_APP_ID");
-        params.put("signature", SignUtil.sign(JsonHelper.toJson(params, true)));
+        params.put("signature", SignUtil.sign(unsignedForm(params)));
 
         OkGo
                 .get(fullURL)
-                .headers("appVer", AppUtils.getVersionName())
-                .headers("model", DeviceUtils.getModel())
-                .headers("osVer", DeviceUtils.getOsVersion())
-                .headers("osType", "Android")
-                .headers("rom", DeviceUtils.getRom())
+                .headers(deviceHeaders())
                 .tag(tag != null ? tag : fullURL)
                 .params(params)
                 .execute(callback);
